When a Wi-Fi punch cannot be made, the punch screen cannot tell the user why. Today the helpers only say yes or no: Wi-Fi punching is "unavailable" whether Wi-Fi is off, not connected, or sharing the device with mobile data. When the platform withholds the access point's BSSID, the current Wi-Fi quietly comes back with an empty MAC and the punch fails to match for no visible reason. The screen needs to know the first thing blocking the punch, and where in system settings the user can fix it, so it can show a precise hint instead of a silent failure.

The Wi-Fi punch depends on several conditions that this class checks in separate places. Wi-Fi has to be enabled. A network has to be connected. Mobile data must not be connected at the same time. On newer Android versions the platform also has to be willing to report the BSSID. isWifiPunchAvailable folds the connectivity part into one boolean: CommonUtils2.isWifiConnected and not isMobileConnected. getCurrentWifi reads the BSSID and, in its normalization block, turns an empty, all-zero or 02:00:00:00:00:00 value into "". Nothing puts these together into an answer a screen could show. A caller gets either false or a bean whose MAC is blank, and has to guess which of several causes produced it.

The withheld-BSSID case is the worst of these. isWifiPunchAvailable does not look at the BSSID at all, so it returns true, and the caller carries on. getCurrentWifi then hands back a bean whose MAC was normalized to "". Take a device on API 29 with Wi-Fi connected, no mobile data and location services off, where the platform reports 02:00:00:00:00:00. Today the availability check says true, the current Wi-Fi has an empty MAC, and matching against the configured list probably fails. The user sees only that the punch did not work. The fix in that case is to turn location on, but nothing in the result points there.

What I want is one call that returns the first obstacle in a fixed order, plus a second call that turns that obstacle into the settings screen that clears it. I model the obstacle as a small public enum nested in this class, WifiPunchState. Its values are AVAILABLE, WIFI_DISABLED, WIFI_NOT_CONNECTED, MOBILE_DATA_CONNECTED, LOCATION_DISABLED and BSSID_UNAVAILABLE. An enum fits better than string keys or int codes because the switch that picks a settings intent can rely on it, and callers get names rather than magic numbers. This file already shows the cost of a bare number: the value 43 appears three times in the forward code with a comment telling readers to keep the three together.

The order of checks matters, because only the first failing one is reported. Wi-Fi switched off comes first; nothing else can be fixed until it is on. Then a missing connection, then mobile data, mirroring the two halves of isWifiPunchAvailable. Only when connectivity is fine do I look at the BSSID. A missing BSSID is then split in two. If the existing location-settings hint applies, the state is LOCATION_DISABLED. Otherwise it is BSSID_UNAVAILABLE, whose usual cause is a missing location permission. I ask about location only after the BSSID turns out to be empty. A device with GPS off but a readable BSSID should still count as available; reporting a location problem there would send the user to settings for nothing.

For the BSSID check I cannot reuse getCurrentWifi. It blanks both MAC and name whenever isWifiPunchAvailable is false. More to the point, it cannot tell a withheld BSSID apart from a blanked one, because both end up as "". I therefore pull the normalization out of getCurrentWifi into a private helper, normalizeBssid. It treats the same three cases as before, an empty value, 02:00:00:00:00:00 and 00:00:00:00:00:00, and returns any other value unchanged. A second private helper, readConnectedBssid, gets the WifiManager the same way getCurrentWifi does and reads the connection info. It returns "" when the manager or the info is null, and otherwise passes the BSSID through normalizeBssid. getCurrentWifi now calls normalizeBssid where the inline block used to be, so its result stays exactly what it is today. The comment that explained the placeholder values moves with the code it describes.

I considered changing isWifiPunchAvailable so that it returns true only for AVAILABLE. That would silently change what getCurrentWifi and isAutoPunchEnabled do, and the auto-punch path reads the latter. A device with a withheld BSSID would suddenly get a blank Wi-Fi name in getCurrentWifi, where today it gets the real SSID. The task asks for a diagnosis, not a stricter gate, so isWifiPunchAvailable keeps its body. Its comment gains one sentence pointing to the new call for the reason behind a false result.

The new state method therefore repeats the connectivity checks rather than calling isWifiPunchAvailable. It has to know which half failed, and a single boolean cannot say that. The repetition is only two calls, and both go through the same CommonUtils2 helpers, with the application context, that isWifiPunchAvailable already uses. The two can therefore not disagree about connectivity: for every state other than WIFI_DISABLED, WIFI_NOT_CONNECTED and MOBILE_DATA_CONNECTED, the Wi-Fi-connected and no-mobile-data conditions have been passed. I state this relation in the Javadoc, so a reader knows that isWifiPunchAvailable may be true while the state is LOCATION_DISABLED or BSSID_UNAVAILABLE.

The settings call, getWifiPunchSettingsIntent, maps each obstacle to a platform screen. Wi-Fi off and not connected both go to Settings.ACTION_WIFI_SETTINGS, since that one screen handles both. Mobile data goes to Settings.ACTION_WIRELESS_SETTINGS, the general network screen present on every supported version. Location off goes to Settings.ACTION_LOCATION_SOURCE_SETTINGS. A withheld BSSID goes to the app's own details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts, because there the user can grant the location permission. AVAILABLE gives null, because there is nothing to fix. This needs two new imports, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. I return the intent instead of starting it, so the screen can decide whether to show a dialog first.

For the task flag I follow openWifiPunch: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, an Activity does not. That lets a receiver or service context start the intent without crashing. The state argument must not be null; the switch would throw on it, and I say so in the Javadoc rather than invent a meaning for null.

Take the earlier example under the new code. API 29, connected, no mobile data, location off, BSSID reported as 02:00:00:00:00:00. The state is LOCATION_DISABLED, and the intent opens the location source settings. The same device with location on but the permission denied, still reporting the placeholder, gives BSSID_UNAVAILABLE and the app details screen. A phone with both Wi-Fi and mobile data connected gets MOBILE_DATA_CONNECTED and the wireless settings screen. Today all of these look the same to a caller. A phone with a readable BSSID such as aa:bb:cc:dd:ee:ff and no mobile data gets AVAILABLE and a null intent.

Edge cases are few but worth stating. The enabled check comes before anything else, so if querying the Wi-Fi service fails, the state comes out as WIFI_DISABLED rather than an exception reaching the screen. readConnectedBssid lets a missing manager or connection info give "". On a device that reports no BSSID at all, that becomes LOCATION_DISABLED or BSSID_UNAVAILABLE rather than a crash. A BSSID of 00:00:00:00:00:00 counts as withheld, exactly as getCurrentWifi treats it today.

The header comment of the class gains a sentence about the new diagnosis, so the summary keeps describing everything the class does. No existing public name, constant or signature changes, and every current caller of getCurrentWifi, isWifiPunchAvailable and isAutoPunchEnabled gets the same values as before.

Tests should pin down the order and the split. Wi-Fi off yields WIFI_DISABLED even when mobile data is also on. Both links up yields MOBILE_DATA_CONNECTED. The placeholder BSSID yields LOCATION_DISABLED or BSSID_UNAVAILABLE depending on the location check. A real BSSID with GPS off on API 28 or later still yields AVAILABLE. For the intents, each state should map to its action, BSSID_UNAVAILABLE should carry the package Uri, AVAILABLE should give null, and NEW_TASK should be set only for a non-Activity context. A regression test for getCurrentWifi should confirm that the three placeholder BSSIDs still produce an empty MAC and that a normal one is still converted to the dash form.

@@ -5,7 +5,8 @@
  * WiFiPunchMainActivity or forward a punch record as a chat attachment. getCurrentWifi feeds
  * isCurrentWifiInList, and isWifiPunchAvailable gates both it and isAutoPunchEnabled. Duty-window
  * and last-punch checks read OfficePrefs, while the two public static auto-punch flags are state
- * shared with callers.
+ * shared with callers. getWifiPunchState names the first obstacle to a Wi-Fi punch, and
+ * getWifiPunchSettingsIntent returns the system settings screen where the user can clear it.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -17,10 +18,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -63,6 +66,25 @@
      */
     public static final String SIGN_SOURCE = "officeApp";
     public static final String SIGN_KEY = "Ou3xsbXu8_yir2ekEP";
+    /**
+     * Why a Wi-Fi punch can or cannot be made right now. The checks run in the order listed and
+     * only the first obstacle found is reported; AVAILABLE means none was found.
+     */
+    public enum WifiPunchState {
+        /** Wi-Fi is connected without mobile data and the access point's BSSID is readable. */
+        AVAILABLE,
+        /** Wi-Fi is switched off, or the Wi-Fi service could not be reached. */
+        WIFI_DISABLED,
+        /** Wi-Fi is on but no Wi-Fi network is connected. */
+        WIFI_NOT_CONNECTED,
+        /** Wi-Fi is connected but mobile data is connected as well. */
+        MOBILE_DATA_CONNECTED,
+        /** The BSSID is withheld and location services need to be switched on. */
+        LOCATION_DISABLED,
+        /** The BSSID is withheld although location services are on, usually for lack of permission. */
+        BSSID_UNAVAILABLE
+    }
+
     public static boolean needLocationSettingsHint(Context context) {
         // From API 28 the platform hands out Wi-Fi SSID and BSSID only with location services on.
         // This checks the GPS provider alone.
@@ -81,8 +103,63 @@
 
     public static boolean isWifiPunchAvailable(Context context) {
         // Both conditions must hold: Wi-Fi connected and mobile data not connected. If the device
-        // has both links up, Wi-Fi punching is unavailable.
+        // has both links up, Wi-Fi punching is unavailable. getWifiPunchState tells which one
+        // failed.
         return CommonUtils2.isWifiConnected(context.getApplicationContext()) && !isMobileConnected(context.getApplicationContext());
+    }
+
+    /**
+     * Finds the first obstacle to a Wi-Fi punch so the screen can tell the user what to fix.
+     * isWifiPunchAvailable is true for AVAILABLE, LOCATION_DISABLED and BSSID_UNAVAILABLE, because
+     * it does not look at the BSSID.
+     */
+    public static WifiPunchState getWifiPunchState(Context context) {
+        if (!isWifiEnabled(context)) {
+            return WifiPunchState.WIFI_DISABLED;
+        }
+        if (!CommonUtils2.isWifiConnected(context.getApplicationContext())) {
+            return WifiPunchState.WIFI_NOT_CONNECTED;
+        }
+        if (isMobileConnected(context.getApplicationContext())) {
+            return WifiPunchState.MOBILE_DATA_CONNECTED;
+        }
+        // Location is only blamed when the BSSID is actually missing; a readable BSSID with GPS
+        // off still counts as available.
+        if (StringUtils3.isEmpty(readConnectedBssid(context))) {
+            return needLocationSettingsHint(context) ? WifiPunchState.LOCATION_DISABLED : WifiPunchState.BSSID_UNAVAILABLE;
+        }
+        return WifiPunchState.AVAILABLE;
+    }
+
+    /**
+     * The system settings screen where the user can clear the given obstacle, or null for
+     * AVAILABLE. A withheld BSSID with location on opens the app's own details screen, where the
+     * location permission is granted. The state must not be null. A non-activity context gets
+     * NEW_TASK, as in openWifiPunch.
+     */
+    public static Intent getWifiPunchSettingsIntent(Context context, WifiPunchState state) {
+        Intent intent;
+        switch (state) {
+            case WIFI_DISABLED:
+            case WIFI_NOT_CONNECTED:
+                intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case MOBILE_DATA_CONNECTED:
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            case LOCATION_DISABLED:
+                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case BSSID_UNAVAILABLE:
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                break;
+            default:
+                return null;
+        }
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void sendWifiPunchRecord(Context context, Account account, String clockinDate) {
@@ -286,11 +363,7 @@
                 ssid = networkInfo.getExtraInfo();
             }
         }
-        // Empty, all-zero and 02:00:00:00:00:00 BSSIDs (the value the platform reports when the
-        // real one is withheld) all become "".
-        if (StringUtils3.isEmpty(mac) || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
-            mac = "";
-        }
+        mac = normalizeBssid(mac);
         WiFiBean bean = new WiFiBean();
         // MAC and name are filled only while Wi-Fi punching is available; otherwise both are ""
         // even if Wi-Fi is connected.
@@ -307,6 +380,31 @@
             bean.setWifiName("");
         }
         return bean;
+    }
+
+    /**
+     * Empty, all-zero and 02:00:00:00:00:00 BSSIDs (the value the platform reports when the real
+     * one is withheld) all become "". Any other value comes back unchanged.
+     */
+    private static String normalizeBssid(String mac) {
+        if (StringUtils3.isEmpty(mac) || mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * The connected access point's BSSID after normalizeBssid, or "" when the Wi-Fi service or the
+     * connection info is missing. Unlike getCurrentWifi it does not depend on isWifiPunchAvailable,
+     * so a withheld BSSID can be told apart from a blanked one.
+     */
+    private static String readConnectedBssid(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        return wifiInfo == null ? "" : normalizeBssid(wifiInfo.getBSSID());
     }
 
     /**
